Trimming the file cache picks files purely by age, count and total size. It has no way of knowing that a cached file is in use right now, so an old file that is being shown or read can be deleted from under its reader, along with its "done" marker. Callers need to be able to tell the cache to hold on to a particular file for a while and to let go of it later. Held files should still count towards the limits, so other old files make room instead. Without any held files, trimming must behave exactly as today.

The first loop in trim decides a file's fate from two facts only: its position in the list, compared with excessCount, and its modification time, compared with maxAge. If either condition holds, deleteWithMarker runs. The second loop then removes more files while dirLength is not below maxBytes, again without asking whether anyone needs them. An old file that is open at that moment is therefore the likeliest victim, and nothing in these lines lets a caller object.

What is missing is knowledge that only the caller has, so the caller has to supply it. I give FileCache a pin method and an unpin method that take the File, and keep the absolute paths in a set. One alternative would be to have callers refresh the file's modification time so that it sorts as newest. That only postpones deletion, does nothing once the size limit is tight enough, and alters the very timestamp the age rule relies on. Raising the limits has the same flaw and affects every file.

The check has to sit right beside the deletion. If trim looked up the pins first and deleted later, a pin taken in between would be ignored. I therefore put both into deleteUnlessPinned, which is synchronized on the cache object just as pin and unpin are. Once pin has returned, no later deletion by trim can touch that path. It can still have happened just before, so a caller should pin first and then check that the file exists. The lock is held for one file at a time, so a caller waits for one deletion at most, not a whole trim.

The marker needs care as well. deleteWithMarker builds the marker's name by appending "done" to the absolute path, and the marker is probably an ordinary entry in the list trim walks. Protecting only the main file would let its marker be deleted on its own turn, leaving a file that looks unfinished. So a path ending in "done" is also kept when the path without those four characters is pinned.

The count rule is positional, which makes a skipped file awkward. Take five files A to E, oldest first and without markers, under a maxCount of 3, so excessCount is 2. Today A and B go. If A is pinned and simply skipped, only B goes and four files remain. I raise excessCount by one whenever a file over the count is kept, so it becomes 3, B and C go, and A, D and E remain. With no pins it never changes during the loop, and the same files are chosen as before.

The size loop currently subtracts the length before deleting. A pinned file still occupies its bytes, so the subtraction may only happen when the deletion does, and the length must be read beforehand because a deleted file reports zero. With A at 30 MiB, B at 20 and C at 10 under a 50 MiB limit, the present code drops A and stops at 30. With A pinned, the total stays at 60 past A, B goes, and the loop stops at 40 with A and C left.

There are consequences to accept. If pinned files alone reach the byte limit, every other file goes and the total still stays at or over it; that is what counting them means. Pins do not nest, so one unpin releases a path however often it was pinned, and they live in memory only. Paths are compared as absolute strings, so a caller must reach the file by the same route the cache does. AdCallbacks constructs the cache and calls wakeUp and start; none of those signatures change, and nothing is pinned until someone asks.

Tests should call trim directly on a temporary folder with set modification times. They should pin down the count example and the size example above, a pinned file older than maxAge surviving together with its marker, and the same file going on the next trim after unpin. One run without pins should confirm that the files chosen match today's choice.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileCache {
 	long maxCount = 100;
@@ -23,6 +25,10 @@
 	 */
 	long maxAge = 86400L * 1000 * 30 * 3;
 	File cacheDir;
+	/**
+	 * Absolute paths of the files that trim must leave alone.
+	 */
+	private final Set<String> pinnedPaths = new HashSet<String>();
 
 	private final long defaultMaxSize = 50 * 1024 * 1024;
 	private final long defaultMaxCount = 100;
@@ -57,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Keeps trim from deleting the file and its "done" marker until unpin is called for it. Pins do
+	 * not nest. Pin first, then check that the file exists, as a trim may just have removed it.
+	 */
+	public synchronized void pin(File file) {
+		pinnedPaths.add(file.getAbsolutePath());
+	}
+
+	public synchronized void unpin(File file) {
+		pinnedPaths.remove(file.getAbsolutePath());
+	}
+
+	// Returns false and deletes nothing if the file, or the file it is the marker of, is pinned.
+	private synchronized boolean deleteUnlessPinned(File file) {
+		String path = file.getAbsolutePath();
+		if (pinnedPaths.contains(path)
+				|| (path.endsWith("done") && pinnedPaths.contains(path.substring(0, path.length() - 4)))) {
+			return false;
+		}
+		deleteWithMarker(file);
+		return true;
+	}
+
 	// Deletes the file together with its "done" marker file.
 	private void deleteWithMarker(File file) {
 
@@ -94,17 +123,19 @@
 			if (f.exists()) {
 
 				// Indexes 0 through excessCount - 1 are deleted, so with excessCount 5 the five
-				// oldest files go.
-				if (excessCount != -1 && excessCount > i) {
-					deleteWithMarker(f);
-
-				} else if (maxAge != -1 && f.lastModified() < (System.currentTimeMillis() - maxAge)) {
-					
-					deleteWithMarker(f);
-				} else {
-					dirLength += f.length();
-					filesLeft.add(f);
+				// oldest files go, unless some of them are pinned.
+				boolean overCount = excessCount != -1 && excessCount > i;
+				boolean tooOld = maxAge != -1 && f.lastModified() < (System.currentTimeMillis() - maxAge);
+
+				if ((overCount || tooOld) && deleteUnlessPinned(f)) {
+					continue;
 				}
+				// A pinned file stays, so the next oldest one has to go in its place.
+				if (overCount) {
+					excessCount++;
+				}
+				dirLength += f.length();
+				filesLeft.add(f);
 			}
 		}
 
@@ -112,13 +143,16 @@
 		for (int i = 0; i < filesLeft.size(); i++) {
 			// Deletion continues while the total is at or above maxBytes; for example, 60 MiB left
 			// under a 50 MiB limit removes the oldest files until the sum drops below 50 MiB.
+			// Pinned files are passed over but still count towards the total.
 			if (maxBytes == -1 || dirLength < maxBytes) {
 				break;
 			}
 			File f = filesLeft.get(i);
 			if (f.exists()) {
-				dirLength -= f.length();
-				deleteWithMarker(f);
+				long length = f.length();
+				if (deleteUnlessPinned(f)) {
+					dirLength -= length;
+				}
 			}
 		}
 
